Launching the system-settings screen while it is already on top of its task, as a quick double tap can do, stacks a second copy, and the user then has to press Back once per copy. We want `BleCommonSysSetActivity.launch` to reuse the open screen. A request for the page already shown should leave it untouched. A request for another valid page should show that page instead, with Back leaving the screen rather than returning to the earlier page. An unknown page code should leave the open page alone. The page last shown must survive recreation, and a first opening should behave as it does today.

`launch` builds a plain intent, puts the page code in the `BLE_PAGE_CHANGE` extra and starts the activity. Nothing on the intent says that an open instance may be reused, so with an ordinary launch mode every call creates a fresh activity. `BleCommonConfigFragment` calls `launch(mContext, type)`, probably from a tap handler, and two taps before the new screen covers the old one would give two activities holding the same settings page.

Stacked copies are more than a nuisance on Back. Each one hosts its own settings fragment, so a value changed on the upper copy can probably look stale on the lower one when it reappears. The class is written as a screen that hosts exactly one page, so the sensible outcome is one screen whose page follows the latest request. The least intrusive way to get there is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `launch`: the system delivers the request to the existing instance if it is on top, and creates a new one otherwise.

I could ignore taps that come too close together, but that needs an arbitrary time limit and would drop a legitimate request for a different page. I could also set the launch mode in the manifest, but that reaches every way of starting the activity. `BleGridSysSetFragment` starts this activity with a bare intent of its own, and I want that path to keep doing what it does. A flag set in `launch` affects only callers of `launch`. I should still check that the manifest has no special launch mode for this activity already.

Once an instance can be reused, it needs to handle `onNewIntent`, because `initViews` reads the page code only on creation. Without that, launching code 2 over an open page 0 would silently leave page 0 there, which is worse than stacking. The handler reads the code the same way creation does, with 0 when the extra is absent, so I move that read into `readPageChange` and let both paths use it. That keeps the default in one place for intents.

The mapping from code to fragment is currently tangled with what to do about it: `initData` creates the fragment, passes it to `gotoFragment`, and calls `finish()` in the default branch. I cannot simply call `initData` again for a new request. First, the comment in `gotoFragment` says it deliberately steps aside when the container already holds a fragment, which is right after recreation but would block every switch. Second, the default branch would close a screen that is in use. So I separate the mapping into `createPage`, which returns null for an unknown code, and leave each caller to decide what null means.

On first creation null still means `finish()`, exactly as the default branch does now. On a new request it means do nothing. That matches what the user sees today in the stacked case: launching code 5 over an open page creates a second activity that finishes itself, and the first page is there again. Reusing the instance must not turn that harmless request into one that closes the user's page.

For a request whose code equals `pageChange`, the handler returns early. Replacing the fragment with a new one of the same kind would throw away whatever the user has typed or the page has loaded, and a double tap is precisely the case where that would be puzzling. For a different valid code, it stores the new code in `pageChange` and calls a new `switchFragment`, which uses `replace` instead of `add`. I do not put the transaction on the back stack: otherwise Back would bring an earlier page into view while `pageChange` still named the later one, and the saved code would then be wrong.

Take two calls, `launch(activity, 1)` twice in quick succession. Under the present lines the result is two activities, each with a `BleAcSysSetFragment`, and two presses of Back to leave. Under the new lines the second call reaches `onNewIntent` with code 1, `pageChange` is already 1, and the one fragment stays as it is. Now take `launch(activity, 0)` followed by `launch(activity, 2)` while the screen is on top. At present that stacks a Store page over a grid page. Afterwards there is one activity, `pageChange` goes from 0 to 2, and the `BleStoreSysSetFragment` takes the grid fragment's place.

Timing needs some care. The first fragment is added with `commit()`, which is asynchronous, so a second request could arrive before that transaction has run. Transactions run in order, so the `replace` comes after the `add` and removes what it put there. A request can also reach an activity that was stopped and has already saved its state. Calling `super.onNewIntent(intent)` first matters here, since the fragment activity clears its state-saved mark in that call and the following `commit()` is then allowed.

Recreation keeps working because `initViews` prefers the saved code over the intent, and the header comment says that `onSaveInstanceState` stores the code. After a switch from 0 to 2 that is 2, even though the activity's original intent still says 0. I therefore have no need to replace the intent with `setIntent`, though it is worth checking that no hosted fragment reads the code from the activity's intent itself.

A test should launch code 1 twice and assert one activity with the same fragment instance, then launch 0 followed by 2 and assert that the container holds the Store fragment and that Back finishes the screen. It should recreate the activity after that switch and expect the Store page again. It should send code 5 to an open page and expect no change, and also open the screen with code 5 directly and expect it to finish. The header comment needs to describe the reuse, since it currently attributes the mapping to `initData` and says that any other code finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one system-settings fragment chosen by the int page code in the "BLE_PAGE_CHANGE" extra,
  * and uses the same container layout as the R485 settings screen. The code comes from the intent
- * on first creation or from saved state after recreation. initData maps 0, 1 and 2 to the grid, Ac
- * and Store system-setting fragments, and any other code finishes the activity.
- * onSaveInstanceState stores the code so a recreated activity keeps the same page.
+ * on first creation or from saved state after recreation. createPage maps 0, 1 and 2 to the grid,
+ * Ac and Store system-setting fragments, and any other code finishes a newly opened activity.
+ * launch reuses the activity when it is already on top: onNewIntent then shows the requested page
+ * in place of the current one and ignores codes that have no page.
+ * onSaveInstanceState stores the code so a recreated activity keeps the page last shown.
  */
 package com.norverio.localconnection.ble.activity;
 
@@ -36,6 +38,8 @@
     public static void launch(Activity from, int pageChange) {
         Intent intent = new Intent(from, BleCommonSysSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        // A screen already on top gets the request in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -47,8 +51,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Without the extra the code is 0, so the grid fragment is shown.
-            pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
+            pageChange = readPageChange(getIntent());
         } else {
             pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
         }
@@ -56,24 +59,35 @@
         initData();
     }
 
+    private int readPageChange(Intent intent) {
+        // Without the extra the code is 0, so the grid fragment is shown.
+        return intent.getIntExtra("BLE_PAGE_CHANGE", 0);
+    }
+
     private void initData() {
-        switch (pageChange) {
+        Fragment page = createPage(pageChange);
+        if (page == null) {
+            // Any code other than 0 to 2 closes the screen with nothing shown.
+            finish();
+            return;
+        }
+        gotoFragment(page);
+    }
+
+    // Returns null for a code that has no page.
+    private Fragment createPage(int code) {
+        switch (code) {
             case 0:
-                gotoFragment(new BleGridSysSetFragment());
-                break;
+                return new BleGridSysSetFragment();
 
             case 1:
-                gotoFragment(new BleAcSysSetFragment());
-                break;
+                return new BleAcSysSetFragment();
 
             case 2:
-                gotoFragment(new BleStoreSysSetFragment());
-                break;
+                return new BleStoreSysSetFragment();
 
             default:
-                // Any code other than 0 to 2 closes the screen with nothing shown.
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -88,10 +102,34 @@
                 .commit();
     }
 
+    private void switchFragment(Fragment fragment) {
+        // Not put on the back stack, so Back leaves the screen and pageChange stays correct.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("BLE_PAGE_CHANGE", pageChange);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readPageChange(intent);
+        if (requested == pageChange) {
+            // Already shown; keep the page and anything entered on it.
+            return;
+        }
+        Fragment page = createPage(requested);
+        if (page == null) {
+            // An unknown code must not close a page that is in use.
+            return;
+        }
+        pageChange = requested;
+        switchFragment(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
